The code that binds the member list repeats itself. The header and the member rows each choose between department names and the member name with the same condition, and each sets the permission text separately. A change to either rule therefore has to be made twice, and the two views can drift apart. The visibility branches for the add button and the more icon spell out every state by hand, and null checks on values that are never null add noise. Each rule should be stated once, and every row must look exactly as it does today.

The clearest duplication is in the text binding. `showHeadView` and `showOtherMember` both evaluate `if (item?.sourceType == 2) item?.departmentNames else item?.memberName`, and both then set `R.id.tv_permission` from `permissionTypeToStr`. The only difference between them is the view that receives the name: `R.id.tv_member` in the header and `R.id.tv_name` in the member row. The Chinese comment explaining that source type 2 shows the department name appears only in the header, so someone reading `showOtherMember` meets the same condition without that explanation.

The visibility code has a different kind of repetition. `showOtherTopView` uses a four-branch-line `if`/`else` to turn one Boolean into `View.VISIBLE` or `View.GONE`. `showOtherMember` does this for two views that must always be opposites, so it needs four assignments, and the order of `ivMore` and `tvMore` is swapped between the two branches. Nothing is wrong with the result, but a reader has to compare all four assignments to confirm that exactly one of the two views is visible.

I move the shared text binding into one private function, `showMemberTexts`, which takes the holder, the id of the name view and the item. The header passes `R.id.tv_member` and the row passes `R.id.tv_name`. The permission view id is the same in both, so it stays inside the function instead of becoming another parameter. The comment about source type 2 moves with the condition it explains, and now covers both callers.

A smaller step would be to extract only the name choice and leave each function to set its own two views. That would still leave the `permissionTypeToStr` assignment in two places, and the permission text is just as much a shared rule as the name. Going the other way and merging `showHeadView` with `showOtherMember` would be too much, because the row also handles the source text and the more icon, and the header code touches neither of them.

For visibility I add `visibleIf`, which maps a Boolean to the two constants. In the member row I first compute `canManage` and then set `ivMore` from it and `tvMore` from its negation. The fact that the two views are opposites is then written directly in the code. `BaseViewHolder` probably offers visibility helpers of its own, but I would have to check whether their flag means shown or hidden, and whether the hidden state is gone or merely invisible. A one-line mapping to the constants already in use avoids that question.

The parameters are declared as `BaseViewHolder` and `AttrMemberItem`, neither of them nullable, so every `holder?.` and `item?.` in these functions is redundant and I drop it. I keep the safe calls on the views that `getView` returns, because the declarations here do not settle whether the library's return type can be null. An unnecessary safe call costs at most a compiler warning, whereas removing one that matters could break the build. The safe calls on `permissionResp` also stay, since that response really can be null.

Take a row with `sourceType` 2, `departmentNames` "Sales" and `editPermission` true. Today the condition on `sourceType == 1` fails, so the `else` branch makes `tvMore` visible and `ivMore` gone, and the name text is "Sales". With the new code `canManage` is false, so `visibleIf(false)` gives `View.GONE` for `ivMore`, `visibleIf(true)` gives `View.VISIBLE` for `tvMore`, and `showMemberTexts` sets "Sales". The same item in the header also gets "Sales" before and after.

Now take a row with `sourceType` 1, `memberName` "Member A", `editPermission` null and `deletePermission` true. The present condition holds because the second half of the `||` is true, so the more icon is visible and `tvMore` is gone. `canManage` is true for the same reason and gives the same pair. If the whole permission response is null, both comparisons with `true` are false, so `canManage` is false and `tvMore` is shown. The add button likewise stays hidden, because `null == true` is false.

Recycled rows need some care, since a holder can be bound again with a different item. Both visibilities are still assigned on every bind, never only in the visible case, so no earlier state can leak into a later row. The name and permission texts are also set on every call. The owning fragment creates the adapter without arguments and hands it a response through `setPermissionData`, and neither of those calls has to change, because everything I add is private.

A test should bind a header and a member row with `sourceType` 2 and then with 1, and check the name text in each. For the member row it should also cover a null response, only edit permission and only delete permission, asserting both `iv_more` and `tv_more` each time. The add button needs three cases: `addPermission` true, false and null. Those checks should pass against the present code as well, which is the right standard for a refactor that is meant to change nothing on screen.

@@ -43,50 +43,48 @@
     }
 
     private fun showHeadView(holder: BaseViewHolder, item: AttrMemberItem) {
-        val tvMember = holder?.getView<TextView>(R.id.tv_member)
-        val tvPermission = holder?.getView<TextView>(R.id.tv_permission)
-
-        // 来源类型为2时显示部门名称
-        tvMember?.text = if (item?.sourceType == 2) item?.departmentNames else item?.memberName
-        tvPermission?.text= permissionTypeToStr(item?.permissionType)
-
+        showMemberTexts(holder, R.id.tv_member, item)
     }
     private fun showOtherTopView(holder: BaseViewHolder, item: AttrMemberItem){
 
-        val llAddView = holder?.getView<LinearLayout>(R.id.ll_add_child_view)
+        val llAddView = holder.getView<LinearLayout>(R.id.ll_add_child_view)
 
         // A null permission response or a null addPermission hides the add button, because only an
         // explicit true shows it.
-        if (permissionResp?.addPermission == true) {
-            llAddView?.visibility = View.VISIBLE
-        } else {
-            llAddView?.visibility = View.GONE
-        }
+        llAddView?.visibility = visibleIf(permissionResp?.addPermission == true)
     }
     private fun showOtherMember(holder: BaseViewHolder, item: AttrMemberItem) {
 
-        val tvName = holder?.getView<TextView>(R.id.tv_name)
-        val tvPermission = holder?.getView<TextView>(R.id.tv_permission)
-        val tvSource = holder?.getView<TextView>(R.id.tv_source)
-        val ivMore = holder?.getView<ImageView>(R.id.iv_more)
-        val tvMore = holder?.getView<TextView>(R.id.tv_more)
+        val tvSource = holder.getView<TextView>(R.id.tv_source)
+        val ivMore = holder.getView<ImageView>(R.id.iv_more)
+        val tvMore = holder.getView<TextView>(R.id.tv_more)
         // Only members with sourceType 1 get the more icon, and only when edit or delete
         // permission is true. Every other row, including all department entries (sourceType 2),
         // shows tv_more instead.
-        if (item?.sourceType == 1 &&
-            (permissionResp?.editPermission == true || permissionResp?.deletePermission == true)) {
-            ivMore?.visibility = View.VISIBLE
-            tvMore?.visibility = View.GONE
-        } else {
-            tvMore?.visibility = View.VISIBLE
-            ivMore?.visibility = View.GONE
-        }
-        tvName?.text = if (item?.sourceType == 2) item?.departmentNames else item?.memberName
-        tvPermission?.text = permissionTypeToStr(item?.permissionType)
+        val canManage = item.sourceType == 1 &&
+            (permissionResp?.editPermission == true || permissionResp?.deletePermission == true)
+        ivMore?.visibility = visibleIf(canManage)
+        tvMore?.visibility = visibleIf(!canManage)
+        showMemberTexts(holder, R.id.tv_name, item)
         // The source text is built by sourceTypeToStr from the source type, the operating user's
         // name and the permission rule name.
-        tvSource?.text = sourceTypeToStr(item?.sourceType,item?.operateUserName,item?.permissionRuleName)
+        tvSource?.text = sourceTypeToStr(item.sourceType, item.operateUserName, item.permissionRuleName)
     }
+
+    /**
+     * Sets the name and permission texts, which follow the same rules in the header and in the
+     * member rows. Only the id of the name view differs between the two layouts.
+     */
+    private fun showMemberTexts(holder: BaseViewHolder, nameViewId: Int, item: AttrMemberItem) {
+        val tvName = holder.getView<TextView>(nameViewId)
+        val tvPermission = holder.getView<TextView>(R.id.tv_permission)
+
+        // 来源类型为2时显示部门名称
+        tvName?.text = if (item.sourceType == 2) item.departmentNames else item.memberName
+        tvPermission?.text = permissionTypeToStr(item.permissionType)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Stores the response without notifying, so call it before setting data, or refresh the list
